The three public upload entry points for A2U notification media (bitmap, image Uri and image file) each build the same notification callback by hand and repeat the same upload title literal. Only the bitmap variant explains why the caller's callback is wrapped rather than passed through. Any future change to how notification fields are carried, or to the upload title, has to be made three times and can easily drift. The wrapping and the title should each be defined once. All three uploads must keep sending exactly what they send today, and public signatures must not change.

Each public method in this class does two things. It wraps the caller's `GraphRequest.Callback` in an `A2uUploadCallback` together with the title, body, time interval and optional payload. It then hands the media to `GamingMediaUploader.uploadToGamingServices` with the title `"A2U Image"`, a fresh parameter Bundle from `createUploadParams()`, and that wrapped callback. The only real difference between `uploadBitmap`, `uploadUri` and `uploadFile` is the static type of `media`, which picks the matching overload of `uploadToGamingServices`.

The problem is that the shared part is written out three times. The six-line constructor call for `A2uUploadCallback` appears in every method with the arguments in the same order, and so does the `"A2U Image"` string. Only `uploadBitmap` carries the comment that the caller's callback is wrapped on purpose. Someone reading `uploadUri` or `uploadFile` does not get that explanation. Someone changing the wrapping, for example to reorder or add a notification field, has three places to keep in step and no compiler help if one is missed.

The upload parameters already have a single source: `createUploadParams()` builds a new Bundle per call, and its comment states that. That part is handled. I will not make it a shared static Bundle, because the per-call Bundle is deliberate and the uploader may well add entries to it.

I want the callback wrapping to follow the same pattern. I will add one private static factory next to `createUploadParams()` that takes the five notification arguments and returns the `A2uUploadCallback`. The comment about wrapping moves onto that factory, where it now applies to all three paths instead of only the bitmap one. The upload title becomes a private static final constant, so the three calls cannot disagree about it.

I considered one private method that takes the media and does the whole upload. The code itself points against that. `uploadToGamingServices` is overloaded on `Bitmap`, `Uri` and `File`, so a single helper would need an `Object` parameter and a runtime type switch, or three helper overloads that mirror the public ones. Either adds code and loses the compile-time overload choice the current methods get for free. The overload call therefore stays in each public method, and only the duplicated pieces are factored out.

Each public method body shrinks to one call. The `media` argument picks the overload as before. The title comes from the constant, the params from `createUploadParams()`, and the callback from the new factory, evaluated inline. The local variable `a2uUploadCallback` goes away because nothing else uses it.

Argument evaluation order changes slightly. Today the callback is constructed before `createUploadParams()` runs. Afterwards, Java evaluates the arguments left to right, so the Bundle is built before the callback. Both are plain constructions with no side effects on each other or on the caller's inputs, so the order cannot be observed. The constructor of `A2uUploadCallback` lives in another file. It is probably a simple holder of its fields, but I should confirm that it does nothing order-sensitive.

Exceptions stay the same. All three methods still declare `throws FileNotFoundException`, and that exception can only come from `uploadToGamingServices`, which is still called with the same arguments. Neither the factory nor the constant can throw it. The Javadoc on the public methods describes parameters and the thrown exception, and none of it becomes false.

For an example, take `uploadUri("Hi", "Come back", uri, 3600, null, cb)`. Today it constructs `new A2uUploadCallback("Hi", "Come back", 3600, null, cb)` and calls the Uri overload with `"A2U Image"`, `uri`, a Bundle holding `upload_source` = `"A2U"`, and that callback. Afterwards it makes the same Uri-overload call with `"A2U Image"` read from the constant, an identical fresh Bundle, and a callback built from the same five values in the same order. A second example is `uploadBitmap("Title", "Body", bmp, 0, "{\"k\":1}", cb)`. Before and after, it uses the Bitmap overload with a callback holding `"Title"`, `"Body"`, `0` and the payload string.

Null handling stays the same. A null `payload` is passed straight through to the callback constructor, as it is now, and the `@Nullable` annotation remains on the public parameters. I will also mark the factory's payload parameter `@Nullable` so the annotation is not lost at the boundary. `androidx.annotation.Nullable` is already imported, so no new import is needed.

The public surface stays the same: the class, the three method names, their parameter lists and their `throws` clauses are unchanged, and the new members are private. Existing callers need no adjustment.

A test should pin down that each of the three entry points reaches the matching `uploadToGamingServices` overload with the title `"A2U Image"`. It should check that the params Bundle carries `upload_source` = `"A2U"` and is a distinct instance per call. It should also check that the callback handed over carries the title, body, time interval and payload that were passed in, including a null payload. Run against all three media types, such a test would also catch any future drift between the paths that the consolidation is meant to prevent.

@@ -16,6 +16,8 @@
  * Uploads A2U notification media to gaming services.
  */
 public abstract class A2uMediaUploader {
+    private static final String MEDIA_UPLOAD_TITLE = "A2U Image";
+
     /**
      * A new Bundle is built per upload. It tags every upload from this class with upload_source
      * "A2U".
@@ -24,6 +26,24 @@
         Bundle params = new Bundle();
         params.putString("upload_source", "A2U");
         return params;
+    }
+
+    /**
+     * The given callback is not passed to the uploader directly; it is wrapped in
+     * A2uUploadCallback together with the notification fields. Shared by every upload path.
+     */
+    private static A2uUploadCallback createUploadCallback(
+            String title,
+            String body,
+            int timeInterval,
+            @Nullable String payload,
+            GraphRequest.Callback callback) {
+        return new A2uUploadCallback(
+                title,
+                body,
+                timeInterval,
+                payload,
+                callback);
     }
 
     /**
@@ -43,19 +63,11 @@
             int timeInterval,
             @Nullable String payload,
             GraphRequest.Callback callback) throws FileNotFoundException {
-        A2uUploadCallback a2uUploadCallback = new A2uUploadCallback(
-                title,
-                body,
-                timeInterval,
-                payload,
-                callback);
-        // The given callback is not passed here directly; it is wrapped in A2uUploadCallback
-        // together with the notification fields.
         GamingMediaUploader.uploadToGamingServices(
-                "A2U Image",
+                MEDIA_UPLOAD_TITLE,
                 media,
                 createUploadParams(),
-                a2uUploadCallback);
+                createUploadCallback(title, body, timeInterval, payload, callback));
     }
 
     /**
@@ -75,17 +87,11 @@
             int timeInterval,
             @Nullable String payload,
             GraphRequest.Callback callback) throws FileNotFoundException {
-        A2uUploadCallback a2uUploadCallback = new A2uUploadCallback(
-                title,
-                body,
-                timeInterval,
-                payload,
-                callback);
         GamingMediaUploader.uploadToGamingServices(
-                "A2U Image",
+                MEDIA_UPLOAD_TITLE,
                 media,
                 createUploadParams(),
-                a2uUploadCallback);
+                createUploadCallback(title, body, timeInterval, payload, callback));
     }
 
     /**
@@ -105,16 +111,10 @@
             int timeInterval,
             @Nullable String payload,
             GraphRequest.Callback callback) throws FileNotFoundException {
-        A2uUploadCallback a2uUploadCallback = new A2uUploadCallback(
-                title,
-                body,
-                timeInterval,
-                payload,
-                callback);
         GamingMediaUploader.uploadToGamingServices(
-                "A2U Image",
+                MEDIA_UPLOAD_TITLE,
                 media,
                 createUploadParams(),
-                a2uUploadCallback);
+                createUploadCallback(title, body, timeInterval, payload, callback));
     }
 }
